Installing any app update that raises the database version wipes every stored child, dosage entry, temperature reading and immunisation record. The upgrade path simply drops the three tables and creates empty ones, so parents lose the whole history and every immunisation reminder the moment the schema moves on.

An upgrade should keep existing rows, including their ids so that events and immunisations still point at the right child. Each value should stay in the column of the same name in the new table. Columns that only the new schema has should take their defaults. A fresh install must behave exactly as it does today.

Right now `onUpgrade` runs three `DROP TABLE IF EXISTS` statements for children, event and immunisation, then calls `onCreate`. Since `open()` goes through `getWritableDatabase`, the first open after the stored version falls below 8 leaves every table empty. The comment above the drops admits this, and so does the class header's "rebuilds it from scratch on upgrade". For an app that tracks doses and immunisation dates, that is data loss. It is not a harmless cache reset.

I want to keep `onCreate` as the single place that defines the current schema, and not hand-write an ALTER chain for each past version. The upgrade will work in three steps. It renames each existing table aside to an `old_` name and lets `onCreate` build the current tables. It then copies across the columns that appear in both the old and new definitions, and drops the `old_` copies.

Reading the column lists at run time with `PRAGMA table_info` means the copy adapts to whatever shape the old file has. A per-version ALTER chain would need knowledge of every earlier schema, and the file does not record that. The other shortcut is to keep the existing tables and only add missing columns. That would leave old tables without the `event_type default 0` definition and any future column changes, so a later `onCreate` change would again fall out of step.

The copy includes `_id`. That matters because event and immunisation rows refer to children only through `child_id`. If the children table were renumbered, every history row would end up under the wrong child, and the alarm service would probably look up children that no longer match. Inserting explicit `_id` values into an autoincrement table moves its sequence forward to the largest copied id, so later inserts will not collide. Renaming a table also carries its sequence entry along, and dropping the `old_` table removes that entry.

Some edge cases need handling. A table may not exist in the old file, which is possible for a table added in a later version. `PRAGMA table_info` then returns no rows. In that case the helper skips both the rename and the copy, and `onCreate` creates the table normally. An `old_` table could be left over from an interrupted attempt, so each one is dropped with IF EXISTS before renaming. The helper runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old file and does not leave half-copied tables behind. A column that exists only in the new schema gets its default. For example, an old event table without `event_type` yields rows with `event_type` 0, which is the type the dosage queries read. A column that existed only in the old schema is dropped, since there is nowhere to put it. Type differences are harmless under SQLite's dynamic typing, and nothing in the new schema is NOT NULL apart from the primary key.

Here is an example. Suppose a file at version 7 holds a child with `_id` 3 and two event rows with `child_id` 3 and `currently_dosed` set to the yes value. Today, after the upgrade, `getChildren()` returns zero rows and `getCurrentDosages(3)` returns zero rows. With the new code, `getChildren()` still returns the child with `_id` 3, and `getCurrentDosages(3)` returns both events, newest first. Immunisation rows for child 3 likewise still appear from `getImmunisations(3)`.

On a fresh install `onUpgrade` never runs, so `onCreate` alone builds the tables, exactly as before. None of the public query methods change, so the fragments, activities and alarm service that call them keep receiving the same cursors. The class header comment and the comment inside `onUpgrade` both describe the old wipe and have to be rewritten. Listing columns needs `ArrayList` and `List`, which means two new imports.

A test should create a database at a lower version with a few rows in each table, including one table missing a column that the current schema has. It should then open it through the helper at version 8 and check three things. Row counts and `_id` values must be preserved, the missing column must read as its default, and a new insert must get an id above the copied ones. A second case should start from a file that lacks one of the tables entirely.

@@ -4,7 +4,8 @@
  * method, because each query reads the database field that open() sets. The event table holds two
  * kinds of rows. The dosage queries read event_type 0 rows and narrow them further to those whose
  * currently_dosed matches a string resource; getTemperatureEvents reads event_type 1 rows. The
- * nested helper creates the schema at version 8 and rebuilds it from scratch on upgrade.
+ * nested helper creates the schema at version 8 and on upgrade rebuilds it, carrying over the
+ * existing rows in the columns that the old and new tables share.
  */
 package com.jwt.calpol.data;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jwt.calpolireland.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildrenDatabase {
 
@@ -288,6 +292,22 @@
         }
 
         /**
+         * Names of the columns of the given table, empty when the table does not exist.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (c.moveToNext()) {
+                    columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
          *  Create the database table. Called when there is no database.
          */
         @Override
@@ -313,12 +333,45 @@
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any upgrade discards all stored children, events and immunisations: the three drops
-            // run before onCreate rebuilds empty tables.
-            db.execSQL("DROP TABLE IF EXISTS children;");
-            db.execSQL("DROP TABLE IF EXISTS event;");
-            db.execSQL("DROP TABLE IF EXISTS immunisation;");
+            // Stored children, events and immunisations survive an upgrade: each existing table is
+            // renamed aside, onCreate builds the current tables, and the shared columns (_id
+            // included, so child_id links stay valid) are copied back before the old copy is dropped.
+            String[] tables = new String[]{"children", "event", "immunisation"};
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS old_" + table + ";");
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table + ";");
+                }
+            }
             onCreate(db);
+            for (String table : tables) {
+                carryOver(db, table);
+            }
+        }
+
+        /**
+         * Copies the rows of old_table into table for every column both have, then drops old_table.
+         */
+        private static void carryOver(SQLiteDatabase db, String table) {
+            List<String> oldColumns = columnsOf(db, "old_" + table);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            List<String> newColumns = columnsOf(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM old_" + table + ";");
+            }
+            db.execSQL("DROP TABLE old_" + table + ";");
         }
     }
 }
